When a file-delete run succeeds but its output holds no server reply, or a reply that is not JSON or has no message, the observer throws while reading it. The attachment then stays marked as deleted on the device, although nothing confirms that the server deleted it. A run like this should end the way a refused, failed or cancelled delete does, with the attachment's local delete flag set back and no exception. Only a reply that confirms the delete should leave the file marked as deleted. Accept and reject runs, and replies that can be read, must behave as they do today.

For any option other than accept or reject, a succeeded run goes to the `else` branch, which reads `deleteAPIResponse` from the work's output, parses it with `JSONObject` and compares its `message` with "File deleted successfully". If the text differs, the branch calls `updateAttachmentIsDeleteStatus` with "is_deleted_0", so the file counts as present again. That covers a clear refusal, but it assumes that a readable reply is always there.

The assumption is built into three calls. The `!!` after `getString("deleteAPIResponse")` throws a `NullPointerException` when the key is absent. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, and `getString("message")` throws one when that key is missing. Nothing in the branch catches any of these. `LiveData` calls its observers on the main thread, so the exception would most likely take the app down. The restore comes after all three calls, so it never runs, and the local database keeps a delete that nobody confirmed.

Take a run that succeeds with the output `{"status":"error"}`. Today the text parses, `getString("message")` throws, and the flag stays as it was. With no output at all, the `!!` throws even earlier. Under the new code both cases count as not confirmed, and `restoreAttachment` sets the flag to "is_deleted_0". For `{"message":"File not found"}` the flag is set back both today and afterwards, and for `{"message":"File deleted successfully"}` it is left alone in both.

The right rule is to ask whether the delete is confirmed, instead of whether it was refused. I put that question into `isDeleteConfirmed`, which takes the nullable string and returns true only when the message matches exactly. A null reply returns false straight away, and a `JSONException` from either the parsing or the lookup also returns false. The branch then has one decision to make, and every doubtful reply falls on the same side as a refusal.

A smaller repair would replace `getString` with `optString` and the `!!` with a fallback string. `optString` deals with the missing key, but the constructor still throws on text such as an HTML error page, so a catch is needed anyway. Once it is there, it covers the missing key too, and `getString` can stay. I catch only `JSONException`, because a broader catch could hide an unrelated programming error. It needs its own import beside `JSONObject`.

Restoring on an unreadable reply has a cost: the server may have deleted the file and only garbled its answer. The attachment would then show as present although it is gone remotely. I accept that, because the failed and cancelled states already make the same choice without knowing what the server did. A file that reappears can probably be deleted again, whereas a file wrongly hidden gives the user nothing to act on.

The database call that sets the flag back is written out twice, once for a refusal and once for a failed or cancelled run, with the same four arguments. Since the unreadable reply needs it as well, I move it into `restoreAttachment` and call that from both branches. It still goes through `runOnUiThread` and passes the same conversation, message, "is_deleted_0" and `fileId`. The check that keeps accept and reject out of the restore in the failure branch stays where it is, because those options have no local file state.

Nothing changes for whoever creates the observer: the constructor and the type parameter keep their form. `ConversationMessagesAdapter` passes an empty string when it has no file id, and such a value reaches the update today in the refused and failed cases. It will now also do so after an unreadable reply, where the update probably matches no row. The header comment lists when the flag is set back, so it has to mention a missing or unreadable reply too.

A test should deliver succeeded `WorkInfo` values for a file-delete option with no output, with plain text, with a JSON object that lacks `message`, with a refusal and with the exact success text. The first four should each produce one update to "is_deleted_0", and the last should produce none. Failed and cancelled runs should still restore the flag for a file-delete option. A failed or cancelled accept or reject, and a succeeded one without any output, should never touch the attachment. The tests will probably need a fake for the adapter's context, because both the UI thread call and the database are reached through it.

@@ -2,8 +2,8 @@
  * Reacts to the final state of a background work request started for a message option. Accept and
  * reject runs remove the message from the conversation list when they succeed. Any other option's
  * output is read as a file-delete reply, and the attachment's local delete flag is set back when
- * the server refuses, the work fails or it is cancelled. The progress dialog is hidden whenever a
- * final state arrives.
+ * the server refuses, its reply is missing or unreadable, the work fails or it is cancelled. The
+ * progress dialog is hidden whenever a final state arrives.
  */
 package com.seltelor.adapter
 
@@ -11,6 +11,7 @@
 import androidx.work.WorkInfo
 import com.seltelor.getDatabase
 import com.seltelor.utils.Progress
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GroupActionWorkObserver<T>(
@@ -42,16 +43,10 @@
                     else -> {
                         // The worker's output carries the server reply as a JSON string under
                         // deleteAPIResponse.
-                        val deleteStatus = info.outputData.getString("deleteAPIResponse")!!
-                        val deleteStatusResponse = JSONObject(deleteStatus)
-                        // The file was not deleted on the server, so restore its local state
-                        if(deleteStatusResponse.getString("message") != "File deleted successfully"){
-                            adapter.context.runOnUiThread {
-                                // The flag is reset for this conversation, message and fileId.
-                                adapter.context.getDatabase().attachmentsDAO.updateAttachmentIsDeleteStatus(
-                                    conversationId.toString(),messageId.toString(), "is_deleted_0",fileId
-                                )
-                            }
+                        val deleteStatus = info.outputData.getString("deleteAPIResponse")
+                        // Without a confirmed delete on the server, restore the file's local state
+                        if (!isDeleteConfirmed(deleteStatus)) {
+                            restoreAttachment()
                         }
 
                     }
@@ -63,13 +58,35 @@
                 // Only file-delete options have local state to restore, so a failed accept or
                 // reject just closes the dialog.
                 if (optionType != "accept" && optionType != "reject") {
-                    adapter.context.runOnUiThread {
-                        adapter.context.getDatabase().attachmentsDAO.updateAttachmentIsDeleteStatus(
-                            conversationId.toString(),messageId.toString(), "is_deleted_0",fileId
-                        )
-                    }
+                    restoreAttachment()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the server reply confirms the delete. A missing reply, or one that is not a
+     * JSON object with a message, confirms nothing.
+     */
+    private fun isDeleteConfirmed(deleteStatus: String?): Boolean {
+        if (deleteStatus == null) {
+            return false
+        }
+        return try {
+            JSONObject(deleteStatus).getString("message") == "File deleted successfully"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the local delete flag back for this conversation, message and fileId.
+     */
+    private fun restoreAttachment() {
+        adapter.context.runOnUiThread {
+            adapter.context.getDatabase().attachmentsDAO.updateAttachmentIsDeleteStatus(
+                conversationId.toString(),messageId.toString(), "is_deleted_0",fileId
+            )
+        }
+    }
 }
